On the category picker, the children of every parent category are listed under one heading with a fixed text, whatever parent they belong to. With several parents, shop owners cannot tell which group a category is in, and the heading may be wrong. Each group of children should appear under its own parent's name, keeping today's text where a parent has no name. The heading over childless categories stays.

When the tree arrives, top-level categories are split in two: children of parents are gathered in `listF`, and childless categories go into `listL`. The rows are then built from those two lists. Once `listF` has entries, exactly one header goes in front of it, and its text is the literal "\u5ba0\u7269", the word for pets. In `listF` the link between a child and its parent is gone, so a heading built from that list alone cannot reflect the tree. That is harmless while there is a single parent of that name and wrong as soon as there is another.

Take a tree [P{c1,c2}, R{d1}, Q]. Today `listF` is [c1,c2,d1] and `listL` is [Q], so the rows are the fixed header, c1, c2, d1, the second header, Q: six rows, with d1 sitting under the same label as c1. What I want is P, c1, c2, R, d1, the second header, Q: seven rows. For [P{c1,c2}, Q] the count stays at five and only the first header's text changes, from the fixed word to P's name.

The simplest way is to walk `shopArrange.getCategory_ids()` again when building the rows, skip the childless entries, and emit a header followed by the children for each remaining parent. I considered turning `listF` into a list of groups, but it also serves as the flat list of all children, and its emptiness decides between the flat and the headed layout. Keeping it and reading the parents only for display leaves that decision alone. The child objects are the same ones gathered in `listF`, so `isSelected()` and `isPrimay()` should give the same values, and the children keep their order.

A parent could arrive with a null or blank name, and an empty heading would look broken, so in that case I keep the present literal. A tree with no children at all still gives a plain list of `listL` rows without headers, and the "\u5176\u4ed6" header still appears only when `listL` has entries. The comment saying a parent gets no row of its own stops being true, as does the one describing a single header before `listF`, so both need rewording. The screen hands the adapter's items and a position to the click handlers, so positions come from the same longer list and should stay consistent. The adapter probably recognises headers by the type value 1, which I keep, but it is worth checking that it assumes no more than two of them.

A test should feed the three-category tree above and pin the row order and header texts passed to `showView`. It should also cover a parent with a blank name, a tree with only childless categories, and a chosen child under the second parent, which must still show up as selected beneath its own heading.

@@ -83,8 +83,9 @@
                     List<ShopArrange.Detail> listF = new ArrayList<>();
                     List<ShopArrange.Detail> listL = new ArrayList<>();
                     // A top-level category with children is replaced by those children in listF
-                    // and gets no row of its own; a childless one goes into listL as is. Example:
-                    // [P{c1,c2}, Q] gives listF [c1,c2] and listL [Q].
+                    // and cannot be chosen itself, it only names the header row above them; a
+                    // childless one goes into listL as is. Example: [P{c1,c2}, R{d1}, Q] gives
+                    // listF [c1,c2,d1] and listL [Q].
                     for (ShopArrange.Detail detail : shopArrange.getCategory_ids()) {
                         if (CollectionUtil.isEmpty(detail.getChildren())) {
                             listL.add(detail);
@@ -120,18 +121,29 @@
                         }
                     }
                     List<ShopArrangeWrap> wraps = new ArrayList<>();
-                    // With no child categories the rows form a flat list. Otherwise a header row
-                    // comes before listF, and a second header comes before listL when listL has
-                    // entries. Example: listF [c1,c2] and listL [Q] give header, c1, c2, header,
-                    // Q, which is five rows.
+                    // With no child categories the rows form a flat list. Otherwise each parent
+                    // gives a header row with its name, followed by its children, and a last
+                    // header comes before listL when listL has entries. Example:
+                    // [P{c1,c2}, R{d1}, Q] gives header P, c1, c2, header R, d1, header, Q, which
+                    // is seven rows.
                     if (CollectionUtil.isEmpty(listF)) {
                         for (ShopArrange.Detail detail : listL) {
                             wraps.add(new ShopArrangeWrap(detail.getId(), detail.getName(), detail.isSelected(), detail.isPrimay()));
                         }
                     } else {
-                        wraps.add(new ShopArrangeWrap(1, "\u5ba0\u7269"));
-                        for (ShopArrange.Detail detail : listF) {
-                            wraps.add(new ShopArrangeWrap(detail.getId(), detail.getName(), detail.isSelected(), detail.isPrimay()));
+                        for (ShopArrange.Detail parent : shopArrange.getCategory_ids()) {
+                            if (CollectionUtil.isEmpty(parent.getChildren())) {
+                                continue;
+                            }
+                            // a parent without a name falls back to a fixed header text
+                            String title = parent.getName();
+                            if (title == null || title.trim().isEmpty()) {
+                                title = "\u5ba0\u7269";
+                            }
+                            wraps.add(new ShopArrangeWrap(1, title));
+                            for (ShopArrange.Detail detail : parent.getChildren()) {
+                                wraps.add(new ShopArrangeWrap(detail.getId(), detail.getName(), detail.isSelected(), detail.isPrimay()));
+                            }
                         }
                         if (!CollectionUtil.isEmpty(listL)) {
                             wraps.add(new ShopArrangeWrap(1, "\u5176\u4ed6"));
